The keyboard timers misbehave when a timer is started or cancelled at an awkward moment. If a tracker's key repeat is started while it is already repeating, two repeat chains run side by side and the key types at double speed. Starting a long press twice queues two long presses. If the tracker cancels its own timers while it is handling a repeat, the repeat carries on anyway. Two dismissals posted for the same key make the earlier one close a preview that was shown again. Each timer should exist at most once per tracker or key, and a cancel should always stop it.

The handler keeps three kinds of delayed messages. Repeat and long-press messages carry a PointerTracker, and dismissal messages carry a Key. Starting any of them today is a plain sendMessageDelayed with no look at what is already queued. Cancelling is a removeMessages on the queue. Both of those assumptions break in a few edge cases.

The first case is a duplicate start. startKeyRepeatTimer posts a MSG_REPEAT_KEY for the tracker without removing one that may be pending. Suppose the start timeout is 400 and the interval is 50, and the same tracker is started at t=0 and again at t=100. Today the first chain fires at 400, 450, 500 and so on, and the second fires at 500, 550 and so on. From 500 on the tracker repeats twice per interval. isInKeyRepeat does not help here, because it only reports whether any repeat is queued. It cannot tell one chain from two. startLongPressTimer has the same gap: two starts mean onLongPressed runs twice for one hold.

The second case is a cancel made from inside the repeat itself. When the handler runs a MSG_REPEAT_KEY, that message has already left the queue. It then calls tracker.onKeyRepeat() and only after that posts the next repeat. If onKeyRepeat ends up calling cancelKeyTimersOf for this tracker, there is nothing to remove at that point. The re-post right after it queues a fresh repeat one interval later, and the chain goes on with nothing left to stop it. PointerTracker does call cancelKeyTimersOf(this), so this path probably exists. Whether onKeyRepeat reaches it still has to be checked, but the handler should not depend on the answer.

The third case is the dismissal. postDismissKeyPreview posts a MSG_DISMISS_KEY_PREVIEW for the key every time. Suppose a preview is dismissed with a linger, shown again before that linger expires, and dismissed again. The first message is still queued and fires at its own deadline. It closes the re-shown preview early, and the second message later finds nothing to close.

My fix is a single rule: a timer exists at most once per object. I am adding one private helper that first calls removeMessages(what, obj) and then sends the new delayed message. startKeyRepeatTimer, startLongPressTimer and postDismissKeyPreview will all go through it. removeMessages with an object matches by identity. That means restarting tracker A's repeat leaves tracker B's alone, and a dismissal for one key does not drop another key's. In the example above, the start at t=100 removes the 400 message, so the single chain fires at 500, 550, 600. For the repeat handler I am swapping the order: the next repeat is posted first, and then the tracker types. A cancel made inside onKeyRepeat then finds that pending message and removes it, so the chain ends. For a tracker that does not cancel, the timing is unchanged, since the next message is still due one interval after this one runs.

I considered a per-tracker flag that records a cancel, checked after onKeyRepeat returns. It would duplicate state the message queue already holds, and it would still leave duplicate starts unhandled. Checking hasMessages before posting and skipping the start instead of restarting it would also stop the double chain. But it would keep a stale deadline, which is wrong for a long press started again after the finger moved to a new key. Restarting matches what a new start means.

There are a few side effects to think through. During onKeyRepeat, isInKeyRepeat now returns true for that tracker, because the next message is already queued. Before, it returned false at that moment unless another tracker had a repeat queued. The view that calls isInKeyRepeat does so from touch handling, not from inside the repeat, so this is probably harmless. If onKeyRepeat itself called startKeyRepeatTimer, the restart would replace the interval message with a start-timeout one. That is what a fresh start asks for. cancelKeyRepeat, cancelKeyTimers, dismissKeyPreviews and cancelAllMessages stay as they are, and the callers' lines compile unchanged. The comments in handleMessage and startKeyRepeatTimer describe the old order and behaviour, so they need updating.

A test should cover several cases. Starting the repeat twice for one tracker leaves exactly one pending MSG_REPEAT_KEY, and it is due at the second start's deadline. A tracker whose onKeyRepeat cancels its own timers gets no further repeat. Two starts for different trackers both stay queued. Two dismissals for the same key result in one dismissal at the later deadline.

@@ -39,10 +39,12 @@
         switch (msg.what) {
             case MSG_REPEAT_KEY:
                 final PointerTracker tracker = (PointerTracker) msg.obj;
-                // The tracker types first, then the next repeat is queued one interval later; the
-                // chain keeps re-posting until a cancel removes the pending message.
+                // The next repeat is queued one interval later before the tracker types, so a
+                // cancel made from inside onKeyRepeat() finds that pending message and ends the
+                // chain. Queuing it after the call would let it survive such a cancel and keep
+                // repeating; otherwise the chain re-posts until a cancel removes it.
+                sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, tracker), mKeyRepeatInterval);
                 tracker.onKeyRepeat();
-                sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, tracker), mKeyRepeatInterval);
                 break;
             case MSG_LONGPRESS_KEY:
                 ((PointerTracker) msg.obj).onLongPressed();
@@ -56,8 +58,9 @@
 
     public void startKeyRepeatTimer(final PointerTracker tracker) {
         // The first repeat waits the start timeout; later ones use the interval set in
-        // handleMessage.
-        sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, tracker), mKeyRepeatStartTimeout);
+        // handleMessage. Starting again while this tracker already repeats restarts its chain
+        // instead of running a second one beside it.
+        restartTimer(MSG_REPEAT_KEY, tracker, mKeyRepeatStartTimeout);
     }
 
     public boolean isInKeyRepeat() {
@@ -73,7 +76,8 @@
     }
 
     public void startLongPressTimer(final PointerTracker tracker, final int delay) {
-        sendMessageDelayed(obtainMessage(MSG_LONGPRESS_KEY, tracker), delay);
+        // A tracker has at most one long press pending; a new start replaces the old deadline.
+        restartTimer(MSG_LONGPRESS_KEY, tracker, delay);
     }
 
     public void cancelKeyTimersOf(final PointerTracker tracker) {
@@ -88,7 +92,18 @@
     }
 
     public void postDismissKeyPreview(final Key key, final long delay) {
-        sendMessageDelayed(obtainMessage(MSG_DISMISS_KEY_PREVIEW, key), delay);
+        // Only the latest dismissal of a key counts, so an older one cannot close a preview of
+        // the same key that was shown again and is lingering on a newer deadline.
+        restartTimer(MSG_DISMISS_KEY_PREVIEW, key, delay);
+    }
+
+    /**
+     * Drops any pending message of the given kind for the given object, then queues a new one.
+     * Matching is by identity, so the timers of other trackers or keys are left alone.
+     */
+    private void restartTimer(final int what, final Object obj, final long delay) {
+        removeMessages(what, obj);
+        sendMessageDelayed(obtainMessage(what, obj), delay);
     }
 
     public void dismissKeyPreviews() {
